The full-screen video preview gives the user no way to move around in a clip. Playback can be started from the stored offset, but nothing shows how long the video is or how far it has got, and checking a moment near the end means watching everything before it. People use this screen to decide whether to pick a video, so that is slow.

Please show elapsed time, total length and a draggable position in every preview, playing or paused. Pressing start after a drag should continue from the chosen point. The use and reselect buttons must stay reachable.

The screen already has a notion of where playback should continue. The field position holds an offset, and the start button calls videoView.seekTo(position) before videoView.start(). The class comment says that touch and onPause store that offset. So the mechanism for resuming from an arbitrary point exists; what is missing is any way for the user to choose the point, or even to see it.

The need is plain from how callers use the activity. One opens it for a result with the bottom bar, another as a multi-select chooser, and others as a plain preview. In the first two the user is judging a clip before accepting it. A long clip whose interesting part is late can only be judged by sitting through it, because the only positions reachable today are the ones playback has itself arrived at, plus the beginning after completion.

The first option I consider is attaching the platform's MediaController to the VideoView. It would give scrubbing almost for free, but it brings its own play and pause button and its own showing and hiding. This screen already has startImageBtn and keeps its visibility in step with playback in several listeners, so a second set of controls would start and pause the video without that button or position knowing. A plain SeekBar that writes into the existing position field fits much better.

The second question is where the views come from. The layout resource is shared ground outside this class, and I want the feature contained here, so I build a small horizontal LinearLayout in code: elapsed time, the bar with all the spare width, total time. addContentView places it with FrameLayout.LayoutParams and bottom gravity, on top of the existing content. The strip is marked clickable so that a finger landing on a label or the padding does not fall through to whatever lies beneath it.

That placement collides with the use and reselect buttons when showBottom is true. Guessing their height in code would break as soon as the layout changes, so I listen for layout changes on bottomLayout and translate the strip upward by the laid-out height. If the bar is 150 pixels high, top minus bottom is -150 and the strip sits directly above it. Without the bottom bar no listener is registered and the strip stays at the foot of the screen. This assumes that bottomLayout itself is anchored at the bottom, which is probably so from its name but should be checked on a device, as should any overlap with the check mark.

The strip cannot be useful before the length is known. It therefore starts as GONE and is shown from onPrepared, using mediaPlayer.getDuration(). If the player reports no positive duration, as may happen for a stream without a fixed length, it stays hidden, since a bar with a meaningless range would be worse than none. When preparation happens again with a stored offset, the same call sets the range again and puts the thumb at position.

While the video plays, the thumb has to follow. I use a Runnable that reposts itself every 500 milliseconds through the bar, and only while videoView.isPlaying() is true. When it finds playback stopped it shows position once and does not repost. That makes it end by itself after a pause from any source, so the pausing code needs no matching stop call. Starting it first removes any pending callback, so pressing start twice in quick succession cannot leave two loops running.

Completion needs explicit care. The player can report that it is no longer playing slightly before onCompletion is delivered, and a tick falling in that gap would show the older stored offset and then end. For that reason onCompletion calls showPosition(position) right after setting position to 0, which puts the thumb at the beginning whatever the last tick displayed. The comment there also needs a small correction, because a drag after the end now picks a different starting point.

Dragging and ticking must not fight over the thumb. A seeking flag is set when tracking starts and cleared when it stops, and showPosition returns early while it is set. I apply the seek when the finger lifts instead of on every movement, because each seekTo on a remote url may cause fresh buffering. The elapsed label still follows the finger, since onProgressChanged updates it for every change of progress.

SeekBar can also be moved with arrow keys, and then no tracking callbacks arrive, only onProgressChanged with fromUser true. If I handled the seek only when tracking stops, the thumb would move while the video stayed put. So a change from the user that arrives while seeking is false is applied at once through the same seekByUser method. Changes made by the ticker have fromUser false and never cause a seek.

Take a clip of 90000 milliseconds with a stored offset of 12000. Under the present lines, pressing start calls seekTo(12000) and there is no other choice. Under the new ones the strip shows 00:12 against 01:30; dragging to 60000 makes the label read 01:00, and lifting the finger stores 60000 in position and seeks there. Pressing start then calls seekTo(60000), because the start button reads the same field as before.

If the same drag happens during playback, seekByUser stores 60000 and seeks, and nothing in it pauses the player, so playback carries on from there. The next tick takes over the thumb again. A seek may land on a nearby key frame, in which case the thumb can move slightly after release; that is honest, since it shows where the video really is. Should playback stop for some other reason, the thumb falls back to the stored offset, which is also where start would resume.

The comments that list who writes position have to keep up. The class comment names touch and onPause, and the one beside the start button says the offset comes from the touch pause or onPause; both need the seek bar added. For the labels I use DateUtils.formatElapsedTime, which takes whole seconds, so 90500 milliseconds reads 01:30, and a clip of over an hour gains an hours field without any formatting code here.

A test should pin down the shared offset above all: after preparation with a duration of 90000, a user change to 60000 while paused leaves position at 60000, and start seeks to it. Further cases are a tick during a drag leaving the progress alone, completion returning the bar to 0, a duration of -1 keeping the strip hidden, and a key-driven change seeking without tracking callbacks. The placement above the bottom bar is best looked at on a device, with and without showBottom.

@@ -3,8 +3,9 @@
  * url. The two intent builders differ: one adds a bottom bar with use and reselect buttons, the
  * other adds a check mark for multi-select. onCreate reads the extras and returns before initView
  * when the url is empty, so every view field then stays null. initView starts loading, reports a
- * monitor event and calls initListener. Those listeners share position: touch and onPause store
- * the offset, and the start button and onPrepared seek back to it. The activity's result is OK,
+ * monitor event and calls initListener. Those listeners share position: touch, onPause and the
+ * seek bar store the offset, and the start button and onPrepared seek back to it. The seek bar
+ * strip is built in code and appears once the duration is known. The activity's result is OK,
  * CANCELED, or OK with the toggled selection and url.
  */
 package com.sankuai.merchant.platform.fast.media.video;
@@ -19,13 +20,17 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -58,6 +63,40 @@
     public ImageView backButton;
     public FrameLayout bottomLayout;
     public ImageView checkImage;
+
+    /**
+     * Delay between two updates of the seek bar during playback.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Strip with elapsed time, seek bar and total time; hidden until the player reports a
+     * positive duration.
+     */
+    public LinearLayout seekPanel;
+    public SeekBar seekBar;
+    public TextView elapsedText;
+    public TextView durationText;
+
+    /**
+     * True while a finger holds the thumb, so that playback does not move it.
+     */
+    public boolean seeking = false;
+
+    /**
+     * Moves the thumb along with playback. Once playback has stopped it shows the stored offset
+     * and does not post itself again.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = videoView.isPlaying();
+            showPosition(playing ? videoView.getCurrentPosition() : position);
+            if (playing) {
+                seekBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Taken when setVideoURI is called; onPrepared subtracts it from the current timestamp to
@@ -203,8 +242,13 @@
         monitorEvent.addExtra("uri", videoUri.toString());
         MonitorEventUtil.fillMonitorEvent(null, monitorEvent);
         NetworkMonitor2.getInstance().report(monitorEvent);
+        initSeekPanel();
         if (showBottom) {
             bottomLayout.setVisibility(View.VISIBLE);
+            // Lifts the seek strip by the height of the bottom bar, so the buttons stay reachable.
+            bottomLayout.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            seekPanel.setTranslationY(top - bottom));
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
@@ -230,10 +274,11 @@
             public void onClick(View v) {
                 startImageBtn.setVisibility(View.GONE);
                 if (!videoView.isPlaying()) {
-                    // Resumes from the offset saved by the touch pause or onPause, or from 0 after
-                    // completion.
+                    // Resumes from the offset saved by the touch pause, onPause or the seek bar,
+                    // or from 0 after completion.
                     videoView.seekTo(position);
                     videoView.start();
+                    startProgressUpdates();
                 }
             }
         });
@@ -302,9 +347,11 @@
                 monitorEvent.addExtra("DURATION", currentTime - startTime);
                 NetworkMonitor2.getInstance().report(monitorEvent);
                 progressBar.setVisibility(View.GONE);
+                showSeekPanel(mediaPlayer.getDuration());
                 // 是否自动播放
                 if (autoPlaying) {
                     videoView.start();
+                    startProgressUpdates();
                 } else {
                     videoView.pause();
                     startImageBtn.setVisibility(View.VISIBLE);
@@ -329,8 +376,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Resetting the offset makes the next start press play from the beginning.
+                // Resetting the offset makes the next start press play from the beginning, unless
+                // the seek bar is moved first.
                 position = 0;
+                showPosition(position);
                 videoView.pause();
                 startImageBtn.setVisibility(View.VISIBLE);
             }
@@ -354,6 +403,96 @@
                 return false;
             }
         });
+    }
+
+    private void initSeekPanel() {
+        elapsedText = createTimeText();
+        durationText = createTimeText();
+        seekBar = new SeekBar(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                elapsedText.setText(formatTime(progress));
+                // Arrow keys move the thumb without any tracking callbacks, so seek right away.
+                if (fromUser && !seeking) {
+                    seekByUser(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                seekByUser(bar.getProgress());
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        seekPanel = new LinearLayout(this);
+        seekPanel.setOrientation(LinearLayout.HORIZONTAL);
+        seekPanel.setGravity(Gravity.CENTER_VERTICAL);
+        seekPanel.setPadding(padding, padding, padding, padding);
+        seekPanel.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        // Keeps a touch beside the thumb from reaching the views underneath.
+        seekPanel.setClickable(true);
+        seekPanel.addView(elapsedText);
+        seekPanel.addView(seekBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        seekPanel.addView(durationText);
+        seekPanel.setVisibility(View.GONE);
+        addContentView(seekPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private TextView createTimeText() {
+        TextView timeText = new TextView(this);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setText(formatTime(0));
+        return timeText;
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Without a positive duration there is no range to seek in, so the strip stays hidden.
+     */
+    private void showSeekPanel(int duration) {
+        if (duration <= 0) {
+            seekPanel.setVisibility(View.GONE);
+            return;
+        }
+        seekBar.setMax(duration);
+        durationText.setText(formatTime(duration));
+        showPosition(position);
+        seekPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPosition(int millis) {
+        if (!seeking) {
+            seekBar.setProgress(millis);
+        }
+    }
+
+    /**
+     * Stores the chosen offset for the start button and moves the video there; a playing video
+     * keeps playing.
+     */
+    private void seekByUser(int millis) {
+        position = millis;
+        videoView.seekTo(millis);
+    }
+
+    private void startProgressUpdates() {
+        seekBar.removeCallbacks(progressTicker);
+        seekBar.post(progressTicker);
     }
 
     @Override
